The channel tests only follow the first channel from the side menu. The list's full text is compared as one string, but no test checks that tapping the other six rows opens a detail screen. No test checks that a detail screen holds as many TVs as its row's "N个信号" line promises, or that the channel paths the other cases open directly can be reached from the menu at all.

If the menu search misses the 频道 row, the test fails with an obscure error instead of a clear message. The menu navigation is also written inline, so a second menu-based case cannot reuse it.

Every served channel should be covered end to end.

The first case in this class does three jobs inline. It opens the main activity, searches the expandable side menu for the row whose text is exactly "频道\n", and clicks that row by its flat position. It then takes the ChannelFragment's list, compares the list's whole text with one long string of seven channel names and seven "N个信号" lines, and taps only row 0. Finally it checks that row 0 starts ChannelDetailActivity with "cctv5" as channel_path, builds that activity, and goes on to the first TV.

Rows 1 to 6 are rendered and compared as text, but never tapped. A regression where CCTV5+ or 北京体育 starts nothing, or starts the detail with the wrong extra, would pass this class. The other cases build ChannelDetailActivity directly through detail(path) with paths such as "cctv5plus", "gdty", "wxty" and "pptv". They never check that the menu actually hands out those paths.

The "N个信号" line is the only promise the channel list makes about each channel. Nothing ties it to what the detail screen shows. Take cctv5 today: the list says "3个信号" and the detail text is "高清直播\n网页直播\nSopCast\n", three rows. Those two facts agree only by accident of the fixture, because the test checks them separately as literal strings. If the fragment counted signals one way and the detail listed them another way, each string could stay right while the screens disagree.

There is a smaller weakness in the menu search. The loop stops when entry is found. If the label changes or the row is not laid out, entry stays null and menu.getPositionForView(null) is called. That fails deep in the framework, or returns an invalid position, instead of saying that the channel entry was not found.

So I want one new case that walks every row of the served channel list. For each row it should check three things. The tap starts ChannelDetailActivity with a non-null channel_path that no earlier row used. The detail's title is "频道详情". The detail's list has exactly as many entries as that row's count line announced. After the walk, the collected paths should contain the five paths the other cases use directly, so those cases stay tied to channels the user can actually reach.

To do this without copying twenty lines of navigation, I move the menu search and click into a helper, openChannels(MainActivity). It returns the channel list after asserting that the fragment is resumed. The helper also adds an assertNotNull with a readable message on the entry. The comment about the entry being the visible row with the label plus a newline moves with the code and stays true.

A second helper, openChannel(main, list, pos), taps a row and pops the next started activity. It asserts the activity is non-null and is ChannelDetailActivity, builds it from that intent, and gives it the same 1.5 s of clock the existing code uses. The first case then reads its "cctv5" check from the built activity's intent rather than from the popped intent. The value is the same, because Robolectric hands the intent it was built with back through getIntent().

For the counts I parse the list text instead of reading views. AppStartTest.text already gives each channel as a name line followed by a count line. A helper, signals(String), splits on newlines and asserts an even number of lines. It checks that every second line ends in "个信号" and parses the leading number. For the present fixture it yields 3, 2, 3, 3, 1, 1, 2.

I use the rendered text on purpose: the number a user reads is the one the detail must honour. Reading the adapter's data instead would test the model against itself.

On the detail side I compare against getListView().getCount(), the adapter count, rather than getChildCount(). The adapter count does not depend on how many rows happened to be laid out, so a longer signal list cannot make the check flaky.

I also assert that list.getCount() equals the number of parsed pairs. This pins down the premise behind tap(list, i): there are no header or footer rows, and position i is the i-th channel. That premise already holds for row 0, which gives "cctv5".

A few edge cases need care. The loop taps rows in order and calls getNextStartedActivity after each tap. That call pops one intent per tap, so one row's intent cannot be read for another row. I track paths in an ArrayList and check contains before adding, so a repeated path names the row where it first repeats. The final containsAll message prints the whole list of paths for diagnosis.

The title check relies on the detail title being the fixed "频道详情". The first case already asserts that text for cctv5, and the same activity class is probably used for every channel. I only add the check inside the new loop, not inside detail(), so no existing case gains a new failure mode.

The first case keeps every assertion it has today: the resumed fragment, the full list text, the started class, "cctv5", the title, the detail text, and the request code 3 and stream checks on the first TV. Only the navigation moves into the helpers. The new imports are ArrayList, Arrays and List from java.util. installSopCast and the other helpers keep their names and signatures, so GameDetailTest still gets the same sop:// intent from ChannelsTest.installSopCast.

With the present fixture, row 1 renders "CCTV5+" and "2个信号". The new case therefore expects its detail to hold two TVs. That matches linkWebviewAndMatchTvsOpenTheirTargets, which taps rows 0 and 1 of "cctv5plus". Row 4 renders "PPTV" and "1个信号", which matches the single row 0 tapped in the interstitial case. Without the new case, neither pairing is checked anywhere.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,9 +76,8 @@
 		return AppStartTest.run(a, 1500);
 	}
 
-	@Test
-	public void sideMenuChannelsListServedChannelsWhoseTvLinksPlay() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the channel entry of the side menu and returns the channel list it shows. */
+	private static ListView openChannels(MainActivity main) throws Exception {
 		AppStartTest.run(main, 2000);
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.list_menu);
 		View entry = null;
@@ -83,22 +85,54 @@
 		// its flat position then drives the click.
 		for (int i = 0; i < menu.getChildCount() && entry == null; i++)
 			if (AppStartTest.text(menu.getChildAt(i)).equals("频道\n")) entry = menu.getChildAt(i);
+		assertNotNull("no channel entry in the side menu", entry);
 		int pos = menu.getPositionForView(entry);
 		menu.performItemClick(entry, pos, menu.getItemIdAtPosition(pos));
 		AppStartTest.run(main, 1500);
 		ChannelFragment channels = main.getChannelFragment();
 		assertTrue(channels.isResumed());
-		ListView list = (ListView) channels.getView().findViewById(android.R.id.list);
+		return (ListView) channels.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps one row of the channel list, checks it starts the detail activity and builds that
+	 * activity from the started intent, giving its list 1.5 s of clock to load.
+	 */
+	private static ChannelDetailActivity openChannel(MainActivity main, ListView list, int pos) throws Exception {
+		tap(list, pos);
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertNotNull("channel row " + pos + " starts nothing", in);
+		assertEquals(ChannelDetailActivity.class.getName(), in.getComponent().getClassName());
+		ChannelDetailActivity a = Robolectric.buildActivity(ChannelDetailActivity.class, in).setup().get();
+		AppStartTest.run(a, 1500);
+		return a;
+	}
+
+	/**
+	 * Splits a channel list's text into its signal counts, one per channel, in list order. Each
+	 * channel is a name line followed by a "N个信号" line.
+	 */
+	private static List<Integer> signals(String text) {
+		String[] lines = text.split("\n");
+		assertEquals("channel rows come in name and count pairs", 0, lines.length % 2);
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 1; i < lines.length; i += 2) {
+			assertTrue(lines[i], lines[i].endsWith("个信号"));
+			counts.add(Integer.parseInt(lines[i].substring(0, lines[i].length() - "个信号".length())));
+		}
+		return counts;
+	}
+
+	@Test
+	public void sideMenuChannelsListServedChannelsWhoseTvLinksPlay() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openChannels(main);
 		// Each channel renders its name and then its signal count as two text lines, in the served
 		// order.
 		assertEquals("CCTV5\n3个信号\nCCTV5+\n2个信号\n广东体育\n3个信号\n五星体育\n3个信号\nPPTV\n1个信号\n腾讯\n1个信号\n北京体育\n2个信号\n",
 				AppStartTest.text(list));
-		tap(list, 0);
-		Intent in = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChannelDetailActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("cctv5", in.getStringExtra("channel_path"));
-		ChannelDetailActivity a = Robolectric.buildActivity(ChannelDetailActivity.class, in).setup().get();
-		AppStartTest.run(a, 1500);
+		ChannelDetailActivity a = openChannel(main, list, 0);
+		assertEquals("cctv5", a.getIntent().getStringExtra("channel_path"));
 		assertEquals("频道详情", a.getTitle());
 		assertEquals("高清直播\n网页直播\nSopCast\n", AppStartTest.text(a.getListView()));
 		tap(a.getListView(), 0);
@@ -109,6 +143,29 @@
 		assertEquals(VideoViewPlayingActivity.class.getName(), p.intent.getComponent().getClassName());
 		assertEquals(BASE + "/live/cctv5.m3u8", p.intent.getDataString());
 		assertEquals("高清直播", p.intent.getStringExtra("video_name"));
+	}
+
+	@Test
+	public void everyServedChannelOpensADetailListingItsSignals() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openChannels(main);
+		List<Integer> counts = signals(AppStartTest.text(list));
+		// One row per served channel, each with its own count line, so a row's position is its
+		// channel's index.
+		assertEquals(list.getCount(), counts.size());
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < counts.size(); i++) {
+			ChannelDetailActivity a = openChannel(main, list, i);
+			String path = a.getIntent().getStringExtra("channel_path");
+			assertNotNull("channel row " + i + " names no channel", path);
+			assertFalse("channel row " + i + " repeats " + path, paths.contains(path));
+			paths.add(path);
+			assertEquals("频道详情", a.getTitle());
+			// The detail lists exactly as many TVs as its channel row announced.
+			assertEquals(path, counts.get(i).intValue(), a.getListView().getCount());
+		}
+		// The channels the other cases open directly are all reachable from the side menu.
+		assertTrue(paths.toString(), paths.containsAll(Arrays.asList("cctv5", "cctv5plus", "gdty", "wxty", "pptv")));
 	}
 
 	@Test
